A kind 17 `TaggedHolder` keeps its nodes in a comparator-sorted set, but nothing notices when a node's depth changes while it is in that set. A later removal can then miss the node and just return false, and a second add can store it twice.

Let whoever creates a kind 17 holder ask for depth checking. With it on, adding or removing a node whose depth has changed since it was added should fail with an illegal state error giving both depths. Asking for it with any other kind should be rejected. Holders created as today must behave as before.

For kind 17, the constructor puts a `SortedNodeSet` ordered by `NodeComparator(1)` in `payload` and a lazy map from `UiNode` to `Int` in `state`. `addNode` and `removeNode` check that the node is attached and then go straight to the set. Neither of them touches the map, so the holder carries a place for one number per node that these methods never fill.

The weakness comes from how a sorted set works. It finds an element by comparing it with the elements on the search path, so the comparator must give the same answers for as long as the element is stored. The existing messages call this a `DepthSortedSet`, so the comparator probably orders by depth first. A node's depth is mutable, because it follows the node's position in the tree. If the depth changes while the node is stored, the node sits in a place where the search no longer looks.

Take a set that receives node X at depth 4 and then node N at depth 3. Assuming the comparator puts smaller depths first, X is the root of the search tree and N is its left child. N is then moved and its depth becomes 5. Under the present lines, `removeNode(N)` compares N with X, goes right, finds nothing and returns false, while N stays in the set on the left. The caller cannot tell this from removing a node that was never added.

Adding goes wrong in the same situation. `addNode(N)` at depth 5 goes right from X, finds a free place and inserts N again, so one node occupies two places. `addNode` returns nothing, so the caller gets no hint at all. The visible fault would appear later and elsewhere, probably as a node handled twice or handled after it should have been dropped.

The new lines use the map for what its type suggests: the depth each node had when it was added. With checking on, `addNode(N)` at depth 3 stores 3 for N. When N has moved to depth 5, both `removeNode(N)` and `addNode(N)` find 3 in the map, see 5 on the node and raise an illegal state error saying that the depth changed from 3 to 5 while in the set. The comparison runs before the set is touched, so a failed call leaves both the set and the record as they were.

I make this a constructor option rather than always doing it. Always checking would turn calls that today return quietly into exceptions for every existing holder, and it would add a hash lookup and a map entry per node. Existing code creates holders with `TaggedHolder(17)` and also with the three-argument form. Both keep their present path, because the flag starts as false and only the new two-argument constructor can set it. With the flag off, the map is never even created, since it sits behind `lazy`.

A public property that can be switched at any time would be shorter, but it would be misleading. Nodes added before the switch would have no recorded depth, so their moves would go unnoticed while the holder claims to check. Fixing the choice at construction means every node that goes through `addNode` is recorded. For the same reason the flag is private: nothing outside needs to change it.

Another route would be to repair the situation instead of reporting it, by removing the node at its old depth and inserting it at the new one. The set cannot do that, because it compares nodes by the depth they have now, so the old position can only be found by scanning. It would also hide the real mistake, which is that some code changed a node's depth without taking the node out first. An error at the next call on that node points much closer to the cause.

The option only has meaning for kind 17, because that is the kind whose `state` holds the depth map. For kind 19, for example, `state` is an `ArrayList`, and casting it to a lazy map would fail later with an unhelpful cast error. The new constructor therefore rejects depth checking with any other kind through `require`, with a message that names the kind. Passing false is accepted for every kind and gives the same holder as the one-argument constructor.

Some ordinary cases must stay quiet. Adding a node for the first time finds no record and passes. Adding it again at the same depth compares equal, and the set handles the repeat as it does now. Removing a node that was never added finds no record either and still returns the set's own answer. A successful check in `removeNode` also drops the record, so a node that is removed at depth 3, moved to depth 5 and added again is accepted and recorded at 5. An unattached node still fails first with the existing message, because that check comes before the new one.

There are two limits. `payload` is a public field, and there is code that casts it and calls `contains` on it directly. Reading that way is harmless, but taking nodes out that way leaves their records behind, and a later add at another depth would then fail wrongly. The new constructor's comment states that nodes must be added and removed through the holder's methods when checking is on. The second limit is that only the node passed in is compared. If N has moved and lies on the search path of another node, removing that other node can still miss, and the error only comes when N itself is passed. Comparing every record on each call would close that gap, but it would make each operation linear in the number of nodes.

A test should create a checking holder, add X at depth 4 and N at depth 3, change N to depth 5, and expect an illegal state error that mentions 3 and 5 from both `removeNode(N)` and `addNode(N)`. It should also pin down that removing, moving and adding again succeeds, that the same move raises no error on a plain `TaggedHolder(17)`, and that asking for checks with kind 19 throws an `IllegalArgumentException`. The file comment needs a sentence on the option, since it says which methods depend on which kind.

@@ -4,7 +4,9 @@
  * node map and a comparator-sorted node set for 17, a reference array with a queue for 18, paired
  * lists for 19, and paired linked maps for 21. Any other kind leaves both slots null. The node
  * methods and toString expect kind 17, and update expects a frame-info state, because they cast
- * their slot without checking.
+ * their slots without checking. A holder of kind 17 can also be built with depth checks: it then
+ * records in state the depth of each node it is given, and the node methods fail when a node's
+ * depth has changed while the node was in the set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,12 @@
     @JvmField var payload: Any?
 ) {
     /**
+     * Whether addNode and removeNode compare a node's depth with the depth it was added at. Set
+     * only during construction, so that no node can be in the set without a recorded depth.
+     */
+    private var checksDepth: Boolean = false
+
+    /**
      * Stores target as payload beside a fresh frame-info state, so update can later fill that
      * state and return target.
      */
@@ -44,6 +52,7 @@
                 payload = null
             }
             17 -> {
+                // Maps each node to the depth it was added at. Created only if depths are checked.
                 state = lazy(LazyThreadSafetyMode.NONE) { mutableMapOf<UiNode, Int>() }
                 val comparator = NodeComparator(1)
                 payload = SortedNodeSet(comparator)
@@ -65,11 +74,30 @@
         }
     }
 
+    /**
+     * Fills both slots as the constructor with only a kind does, and turns depth checks on if
+     * checksDepth is true. Only kind 17 supports the checks.
+     *
+     * With the checks on, nodes must be added and removed through addNode and removeNode. Changing
+     * the set in payload directly leaves the recorded depths out of date.
+     */
+    constructor(kind: Int, checksDepth: Boolean) : this(kind) {
+        require(!checksDepth || kind == 17) {
+            "Depth checks need kind 17, but the kind is $kind"
+        }
+        this.checksDepth = checksDepth
+    }
+
     internal fun addNode(node: UiNode) {
         // Rejects unattached nodes before the payload is cast or the set is touched.
         if (!node.isAttached) {
             throwIllegalStateException("DepthSortedSet.add called on an unattached node")
             throw NullPointerException()
+        }
+        if (checksDepth) {
+            // Fails before the set is touched, so a moved node is not stored a second time.
+            checkNodeDepth("add", node)
+            nodeDepths()[node] = node.depth
         }
         (payload as SortedNodeSet<UiNode>).add(node)
     }
@@ -78,6 +106,11 @@
         if (!node.isAttached) {
             throwIllegalStateException("DepthSortedSet.remove called on an unattached node")
             throw NullPointerException()
+        }
+        if (checksDepth) {
+            // The set would search for a moved node in the wrong place and could miss it.
+            checkNodeDepth("remove", node)
+            nodeDepths().remove(node)
         }
         return (payload as SortedNodeSet<UiNode>).remove(node)
     }
@@ -103,6 +136,27 @@
         return resolve(params)
     }
 
+    /**
+     * Fails if node has a recorded depth that differs from its present depth. A node without a
+     * recorded depth passes, because it is not in the set.
+     */
+    private fun checkNodeDepth(operation: String, node: UiNode) {
+        val recordedDepth = nodeDepths()[node]
+        if (recordedDepth != null && recordedDepth != node.depth) {
+            throwIllegalStateException(
+                "DepthSortedSet.$operation called on a node whose depth changed from " +
+                    "$recordedDepth to ${node.depth} while in the set"
+            )
+        }
+    }
+
+    /**
+     * Returns the depth map of kind 17, creating it on first use.
+     */
+    private fun nodeDepths(): MutableMap<UiNode, Int> {
+        return (state as Lazy<MutableMap<UiNode, Int>>).value
+    }
+
     override fun toString(): String {
         return when (kind) {
             17 -> (payload as SortedNodeSet<*>).toString()
